When the photo viewer opens at a photo further down the list, the thumbnail strip still starts at the first thumbnail, so the highlighted one can be off screen. An out-of-range start index also leaves no thumbnail highlighted and puts a title like "8/5" on the screen. The viewer should always open with the title, the highlighted thumbnail and the pager on the same valid photo, with that thumbnail in view.

Today initialize reads "position" from the intent and uses it unchanged. It only marks a photo selected when the index is inside the list. The title is still built from the raw index and the pager is still sent to it. The strip is scrolled only inside onPageSelected. The comment before the page change listener notes that the first setCurrentItem happens before the listener is added, so that callback never runs for the start page. On opening, the strip therefore sits at thumbnail 0 whatever the start index is. With many photos and a start near the end, the highlighted thumbnail is out of view until the user swipes once.

The out-of-range case is a second gap in the same path. Take 5 photos and position 7. The range check skips the selection, the title reads "8/5", and ViewPager probably clamps the item itself and shows the last page. The title, the strip and the pager then disagree. A negative index such as -1 gives "0/5" in the same way. The one caller I know of passes 0, so this is about making the screen robust for any start index rather than about a present caller.

My approach is to pull the index into range right after the list is read. Once the list is known to be non-empty, a negative index becomes 0 and anything at or past size becomes size - 1. The photo at that index is then marked selected. The title, the adapter's selection and mViewPager.setCurrentItem all read the same field afterwards, so clamping once keeps them in agreement. I prefer this to closing the screen on a bad index, because the list itself is fine and showing the nearest photo is friendlier. I also prefer it to moving the listener above setCurrentItem to get the scroll for free. That would also run the selection loop and notifyDataSetChanged a second time, and it depends on whether ViewPager dispatches a selection for the initial item. An explicit rvPhoto.scrollToPosition(position) right after the initial setCurrentItem says what it means. RecyclerView keeps a pending scroll position until its first layout, so calling it during setup before layout should be fine with the LinearLayoutManager.

The empty and null list path is unchanged. The clamp only runs when photoList is non-empty, and the later size check still finishes the activity and returns. The comment claiming a bad index cannot throw needs rewording, because the index is now corrected rather than just checked. I also add a note after the comment about the listener order, saying why the strip is scrolled by hand.

Some examples. With 20 photos and position 15, the title is "16/20" before and after, but the strip now opens scrolled to thumbnail 15 instead of 0. With 5 photos and position 7, the current code gives title "8/5" and no highlight; the new code gives position 4, title "5/5", the last thumbnail highlighted and the pager on the last page. A test should pin both: an in-range start index is left alone and the strip is scrolled to it, and indices below 0 or at or above the list size land on the first or last photo with a matching title.

@@ -53,9 +53,14 @@
             // getSerializableExtra returns null when the extra is missing; that case is caught by
             // the size check below.
             photoList = (List<UserPhotoValues>) getIntent().getSerializableExtra("photoList");
-            // The index is range-checked before it is used to mark a photo, so a bad index cannot
-            // throw here.
-            if (photoList != null && position >= 0 && position < photoList.size()) {
+            // An out-of-range start index is pulled to the nearest valid photo, so the title, the
+            // highlighted thumbnail and the pager page always agree and a bad index cannot throw.
+            if (photoList != null && !photoList.isEmpty()) {
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= photoList.size()) {
+                    position = photoList.size() - 1;
+                }
                 photoList.get(position).setSelected(true);
             }
         }
@@ -105,6 +110,9 @@
         // The jump to the start page happens before the listener is added, so onPageSelected does
         // not run for it.
         mViewPager.setCurrentItem(position);
+        // For the same reason the strip is scrolled here by hand, so the start thumbnail is in
+        // view even when it lies past the first screenful.
+        rvPhoto.scrollToPosition(position);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
